The refund badge on the order screen goes stale. Today the refund count is requested only once, when the screen's view is first built. After that it never changes. A user who handles refunds, whether in the refund list or on another screen, keeps seeing the old number until the view is rebuilt.

The badge should follow the real count. It should refresh when the user comes back to this screen, when the screen is shown again after being hidden, and when the refund tab is opened. Other parts of the app that handle a refund should also be able to ask for a refresh.

Right now `onCreateView` builds the root view only once. That happens inside the `rootView == null` branch, and the same branch calls `getData()` right after `initView()` and `initListener()`. `getData()` asks `actionClient.getOrderAction().findOrderStaCount` for the status counts. Its `onSuccess` shows `msgTv` with the refund count, or sets it to `GONE` when the count is 0. On failure it shows a toast with the message. Because the view is cached and reused on later `onCreateView` calls, the count is fetched once per view build and never again.

That is the gap. Refund counts change for reasons this screen never learns about. The user might process a refund from the refund list, open a detail screen and act there, or another device might change the data. None of those paths touches the badge.

Take an example. The badge shows "3". The user opens a refund, approves it on a detail screen and comes back. The server now reports 2. The badge still reads "3", and it stays that way until the view is rebuilt. If the last refund is approved, the server reports 0, but the badge stays visible with "3" instead of disappearing.

I want the fetch to happen at the moments when the count is likely to have moved. The first is `onResume`. It covers the first display, because it always runs after `onCreateView`, so `msgTv` has been found by then. It also covers returning from any other activity. Since `onResume` handles the first load, I take the `getData()` call out of `onCreateView`. Keeping both would send two identical requests whenever the view is first shown. The comment there, which explains that `getData` runs after `initView` because the callback writes to `msgTv`, becomes a note that the badge loads in `onResume`.

The second moment is `onHiddenChanged(false)`. This screen is likely one page of a host that swaps pages with hide and show, the same way this class swaps its own two children in `display`. In that setup, switching back to the order page does not resume the fragment. `onResume` alone would miss the most common way a user comes back here.

I guard that path with `rootView != null`. A hide or show transaction can reach the fragment before its view exists, and `msgTv` would still be null then. In `onResume` I skip the fetch when `isHidden()` is true. A hidden page would otherwise send a request every time the activity resumes, and the `onHiddenChanged` path will refresh it when it is actually shown.

The third moment is choosing the refund tab. In `onTabSelect`, the `position == 1` branch calls `display(1)`. I call `getData()` right after it, so the badge and the refund list the user is opening show the same count. I leave the order tab alone, because opening it has nothing to do with refunds. I also leave `display` itself alone. It runs on every tab change, and refreshing from there would send requests that add nothing.

The fourth is an explicit request. The refund child list, or whatever screen hosts this one, knows exactly when it has just handled a refund. So I add a public `refreshRefundCount()` that calls `getData()`. It returns without doing anything while `rootView` is null. In that case there is no badge to write to yet, and `onResume` will load the count once the view exists. `getData` itself stays private and unchanged, so the success and failure behaviour is exactly what it is today: a non-zero count shows the badge with `String.valueOf(count)`, zero hides it, and a failure shows a toast.

I considered refreshing on a timer, or pushing the count from the children through a listener interface. A timer would keep sending requests while nothing is happening. A listener would need changes in both child classes and in whatever creates this fragment. Both are more than the problem needs. One public method keeps the contract small, and callers that have no reason to use it are unaffected. I also thought about suppressing the failure toast on background refreshes. But the current code treats every failed fetch as worth reporting, and changing that is a separate decision.

This approach has a cost in repeated failure toasts. If the network is down, every resume, show or switch to the refund tab now shows the toast once, where before it appeared at most once per view build. I accept that for now, because each of those moments is a real user action and the user is told why the badge is not updating. Overlapping requests can also arrive out of order. The last callback wins, and since every request asks the same endpoint for the current state, the worst case is an older value that the next refresh corrects.

The class header comment currently says `getData` runs once per view build. That becomes false, so I rewrite it to list when the badge is refreshed now and why. The inline comments I add in `onResume`, `onHiddenChanged` and the tab listener each say which case that hook covers. A later reader can then see why a fetch happens in each place and will not remove one as a duplicate.

A test should check that:
- the count is requested once on the first resume and not twice;
- resuming while hidden makes no request;
- `onHiddenChanged(false)` makes a request only after the view exists;
- selecting the refund tab makes a request and selecting the order tab does not;
- `refreshRefundCount()` before the view is built does nothing and does not throw.

It should also check the badge itself. A server count of 3 followed by 0 must leave `msgTv` gone, and 0 followed by 2 must leave it visible with the text "2".

@@ -3,8 +3,9 @@
  * switches between, and shows a badge with the refund count. The view is built once. initFragment
  * creates both children and shows the order list. Each tab selection then calls display, which
  * hides the current child, adds the target on its first use, and shows it with a slide whose
- * direction depends on the tab order. getData runs once per view build and sets the badge from the
- * order status counts.
+ * direction depends on the tab order. getData sets the badge from the order status counts; it runs
+ * on every resume, whenever this fragment is shown again, when the refund tab is selected, and
+ * when refreshRefundCount is called, so the badge follows refunds handled elsewhere.
  */
 package com.hg.fruitstar.ws.fragment.order;
 
@@ -62,9 +63,7 @@
 					R.layout.fragment_order, null);
 			initView();// 初始化视图
 			initListener();// 初始化监听
-			// getData runs after initView because its callback writes to msgTv.
-			getData();
-
+			// The badge is loaded in onResume, which always runs after this view exists.
 		}
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -74,6 +73,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may follow a refund handled there. A hidden page is
+		// refreshed when it is shown again instead.
+		if (!isHidden()) {
+			getData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches pages with hide/show does not resume this fragment, so the badge
+		// is refreshed here when it is shown again. Before the view exists there is no badge.
+		if (!hidden && rootView != null) {
+			getData();
+		}
+	}
+
+	/**
+	 * 刷新退款订单数量
+	 * Reloads the refund badge, e.g. after a refund has been handled. Before the view is built
+	 * there is no badge to update, and onResume loads it once the view exists.
+	 */
+	public void refreshRefundCount() {
+		if (rootView == null) {
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * 获取订单状态数量并更新退款角标
+	 */
 	private void getData() {
 
 		actionClient.getOrderAction().findOrderStaCount(new ActionCallbackListener<SaOrderStatusCountModel>() {
@@ -109,6 +143,8 @@
 					display(0);
 				} else if (position == 1) {
 					display(1);
+					// Opening the refund list refreshes the badge so both show the same count.
+					getData();
 				}
 
 			}
